On a wide window, such as a phone in landscape or a tablet, the vibration exposure screen is still one long column. The limit texts run the full width in very long lines, and reading them scrolls the user's own exposure off the screen, so the two cannot be compared.

When there is room, show the exposure and the daily limits side by side, each scrolling on its own, separated by space rather than the divider. Neither side should get narrower than the content is on a 360dp phone. Narrower windows must look and scroll exactly as they do today. A preview of the wide arrangement is also needed.

The screen has two jobs: it tells the user how much vibration they have accumulated, and it explains what the daily limits mean. Today both live in a single Column with verticalScroll, separated by a Divider. Whatever the window looks like, the order is the indicator, the per-tool breakdown, the divider, the title and then four text bodies. That is a sensible arrangement for a phone held upright, where there is no room for anything else.

On a wide window it works against the user. The limit texts only mean something next to the user's own figure, yet they sit below it in the same scroll container, so moving down to the red body pushes the indicator away. In landscape the height is small as well, so this probably happens almost at once. The only horizontal constraint on the text is the 16dp padding on each side, which means the lines simply grow with the window.

Take a window 960dp wide. Under the present lines the column gets 960 minus 32, so each body is laid out at up to 928dp, far more than is comfortable for running text. With two equal panes, the same 16dp at each edge and a 32dp gap between them, each pane gets (960 - 32 - 32) / 2, which is 448dp. The text becomes readable, and the figure stays where it is while the limits scroll.

Where to switch is the main decision. I don't want a pane to be narrower than the content already has to be on a common small phone, because the indicator and the breakdown are composables I would rather not squeeze. A 360dp phone leaves 328dp after the edge padding. Two panes of 328dp plus the 32dp gap and 32dp of edges come to 720dp, so 720dp is the threshold and it is inclusive. At exactly 720dp each pane has 328dp. At 719dp the single column remains, with 687dp of content width.

I decide by available width rather than by orientation. An upright tablet can be wide enough for two panes, and an app in split screen can be in landscape and still be narrow. BoxWithConstraints gives me the width this part of the screen really receives, after anything ScreenContent may take for itself. Reading the screen width from the configuration would also work, but it answers a slightly different question. BoxWithConstraints comes from the same foundation layout package the file already uses for Column.

The natural shape is a small private layout, ExposureAndLimits, with two content slots. I prefer slots to passing in the total and the per-tool values. The layout has no interest in the data, and with slots it needs to know neither its types nor that the breakdown may still be null early on. Making exposure the trailing slot also lets the indicator and breakdown calls stay exactly as they are inside the braces.

Both slots take ColumnScope as receiver. The children are placed directly in a Column today, and I want that to stay true in either arrangement. It matters for spacing: in the stacked case the spacedBy arrangement has to see every text body as its own child to put 16dp between them. If I wrapped the limits in an inner Column without its own arrangement, those gaps would vanish. So DailyExposureLimits emits its title and four bodies side by side, with no wrapper, and says so in a comment.

The scrolling column appears three times across the two arrangements, so it becomes its own helper, ScrollingColumn, holding the scroll state and the 16dp spacing. Each call remembers its own state, and that is all it takes for the two panes to move independently. In the stacked case the modifier passed in is the horizontal padding followed by verticalScroll, the same order as today, so the single column keeps its geometry.

Vertical padding needs some care. The last limit body carries 24dp at the bottom, and the exposure part brings its own space at the top. Stacked, that covers both ends of the content. Side by side, the exposure pane would lack a gap at its end and the limits title would stick to the top bar. I therefore give the helper a contentPadding that is applied after verticalScroll, so it scrolls away with the content instead of leaving a fixed blank strip. The exposure pane gets 24dp at the bottom and the limits pane 24dp at the top. The default is empty, so the stacked column gains nothing.

The divider belongs to the stacked arrangement only. It marks where one topic ends and the next begins, and between panes the 32dp gap already does that. I considered a vertical line, but it would need a stretched height and would add little. Keeping the Divider in the narrow branch with its present 8dp vertical padding leaves that case as it is.

Two panes that each scroll only work if the height they get is bounded. The existing column already uses verticalScroll directly inside ScreenContent, and that fails when the maximum height is infinite, so the height must be finite there now. BoxWithConstraints and Row pass that maximum on, and the panes inherit the same guarantee.

One consequence is worth accepting knowingly. rememberScrollState survives recreation by its place in the composition, and the two arrangements are different places. Rotating across the 720dp threshold therefore starts at the top, whereas today the offset is restored. An offset from one long column has no meaning in a pane that holds only half of the content, so I would not try to translate it. Rotations that stay on the same side of the threshold should still restore as before.

For checking by eye, the existing preview uses a phone device in its normal portrait shape, so it exercises only the stacked branch. I add a second preview at 960 by 480dp that calls the first one, so the construction of MyTools is not repeated. It needs the same ExperimentalMaterialApi marker because the composable it calls carries it. The description at the top of the file also has to mention the two arrangements and speak of previews in the plural.

If a UI test is written, it should pin the threshold and the independence of the panes. At 719dp wide the limits title should sit below the breakdown, and at 720dp it should sit beside the exposure content, with both panes 328dp wide. In a low, wide window, scrolling the limits to their end should leave the indicator displayed and unmoved. At 411dp the content width should be 379dp, as it is now, with the divider present and 16dp between neighbouring limit texts.

@@ -2,9 +2,11 @@
  * Shows the user's accumulated vibration exposure and explains the daily exposure limits.
  * VibrationExposureInfoScreen observes two LiveData streams on the MyTools view model. It passes
  * the total to an indicator and the per-tool values to a breakdown, then lists fixed explanatory
- * texts from string resources. Each of those texts goes through HtmlText, which hosts a classic
- * TextView inside Compose so that styled resource text and links render and respond to taps. The
- * preview builds MyTools directly from the Design service classes.
+ * texts from string resources. Narrow windows stack these two parts in one scrolling column, and
+ * wide windows place them side by side so that the exposure stays in view next to the limits.
+ * Each of the texts goes through HtmlText, which hosts a classic TextView inside Compose so that
+ * styled resource text and links render and respond to taps. The previews build MyTools directly
+ * from the Design service classes.
  */
 package com.talnora.mymirka.ui.screens.vibrationexposureinfo
 
@@ -12,7 +14,11 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +62,13 @@
 import com.talnora.mymirka.ui.widgets.VibrationExposureIndicator
 import com.talnora.mymirka.viewmodels.MyTools
 
+private val ScreenEdgePadding = 16.dp
+private val PaneGap = 32.dp
+
+// From this width on, each of the two panes is at least 328dp wide once the edges and the gap are
+// taken off. That is the width the content has on a 360dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun VibrationExposureInfoScreen(
@@ -85,14 +98,7 @@
         },
         content = {
             ScreenContent {
-                // The limit texts can be taller than the screen, so the column scrolls. spacedBy
-                // puts 16dp between every pair of children, including around the divider.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                ExposureAndLimits(limits = { DailyExposureLimits() }) {
                     VibrationExposureIndicator(
                         vibrationExposure,
                         Modifier.padding(
@@ -103,23 +109,81 @@
                     VibrationExposureByTool(
                         vibrationExposureByTool
                     )
-                    Divider(modifier = Modifier.padding(vertical = 8.dp))
-                    Text(
-                        stringResource(R.string.daily_vibration_exposure_limits_title),
-                        style = MaterialTheme.typography.subtitle3,
-                        color = Color.TextPrimary,
-                    )
-                    // Each body gets its own TextView through HtmlText, shown in this fixed order.
-                    // Only the last one gets bottom padding, so the end of the scrolled content
-                    // keeps a gap from the screen edge.
-                    HtmlText(R.string.vibration_exposure_green_body)
-                    HtmlText(R.string.vibration_exposure_yellow_body)
-                    HtmlText(R.string.vibration_exposure_red_body)
-                    HtmlText(R.string.vibration_exposure_directive_info_body, modifier = Modifier.padding(bottom = 24.dp))
                 }
             }
         }
     )
+}
+
+@Composable
+private fun ExposureAndLimits(
+    limits: @Composable ColumnScope.() -> Unit,
+    exposure: @Composable ColumnScope.() -> Unit
+) {
+    // The choice follows the width that is really available, not the orientation, so an upright
+    // tablet can get two panes and a narrow split-screen window keeps the single column.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = ScreenEdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                // Each pane has its own scroll state, so the exposure stays put while the limits
+                // are read. The exposure brings its own top padding and the limits their own
+                // bottom padding, so each pane only adds the end that is missing.
+                ScrollingColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    content = exposure
+                )
+                ScrollingColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(top = 24.dp),
+                    content = limits
+                )
+            }
+        } else {
+            ScrollingColumn(modifier = Modifier.padding(horizontal = ScreenEdgePadding)) {
+                exposure()
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                limits()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The content can be taller than the screen, so the column scrolls. contentPadding comes after
+    // verticalScroll and therefore scrolls with the content. spacedBy puts 16dp between every pair
+    // of children, including around a divider.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun DailyExposureLimits() {
+    // There is no wrapper around these children, so the column they are placed in spaces them.
+    Text(
+        stringResource(R.string.daily_vibration_exposure_limits_title),
+        style = MaterialTheme.typography.subtitle3,
+        color = Color.TextPrimary,
+    )
+    // Each body gets its own TextView through HtmlText, shown in this fixed order. Only the last
+    // one gets bottom padding, so the end of the scrolled content keeps a gap from the screen edge.
+    HtmlText(R.string.vibration_exposure_green_body)
+    HtmlText(R.string.vibration_exposure_yellow_body)
+    HtmlText(R.string.vibration_exposure_red_body)
+    HtmlText(R.string.vibration_exposure_directive_info_body, modifier = Modifier.padding(bottom = 24.dp))
 }
 
 @Composable
@@ -179,3 +243,11 @@
         )
     }
 }
+
+// Wide enough for the exposure and the limits to be placed side by side.
+@ExperimentalMaterialApi
+@Preview(showBackground = true, widthDp = 960, heightDp = 480)
+@Composable
+fun PreviewVibrationExposureInfoScreenWide() {
+    PreviewVibrationExposureInfoScreen()
+}
